Converting a name or a number to a level can silently give the wrong level. A JVM whose default locale is Turkish does not recognise "business" in lower case and returns the caller's default. A number that matches no level comes back as DEBUG, although the documentation promises an IllegalArgumentException. Asking for 50001 together with a default level returns that default instead of BUSINESS. Level names should be recognised whatever the locale, unknown numbers without a default should be rejected as documented, and 50001 should always give BUSINESS, so that a wrong threshold does not go unnoticed.

The conversions exist so that BUSINESS can be looked up the way log4j looks up its own levels. There are three inputs for which the answer is wrong, and in each of them nothing tells the caller. A level returned by mistake is an ordinary Level object, so the only symptom is that messages appear or vanish later. I want to treat the three together, because they are all the same failure: a lookup that should either hit or visibly miss ends on a fallback instead.

The name conversion upper-cases its input with a plain toUpperCase() and compares the result with BUSINESS_STR, which is "BUSINESS". That method follows the default locale of the JVM. Under Turkish rules a lower-case "i" becomes a capital I with a dot, so "business" turns into "BUSİNESS" and the equality check fails. The comment beside it says that "business" and "Business" both give BUSINESS, and this is simply untrue on such a machine.

Take "business" with Level.INFO as the default value under a Turkish locale. Today the comparison fails, the name goes on to Level.toLevel, log4j does not know it either, and the caller gets INFO. With upper-casing by Locale.ENGLISH the string becomes "BUSINESS", the comparison succeeds and BUSINESS comes back. Under an English or Portuguese locale the result is BUSINESS both before and after, which is probably why the weakness is easy to overlook.

I considered equalsIgnoreCase, which does not depend on the locale and would need no import. It would repair only the comparison with BUSINESS_STR, though. The remaining names are handed to log4j as they were typed, and log4j does its own upper-casing, where "info" meets the same letter. Whether that is handled depends on the log4j release in use. If I pass on the string already upper-cased by English rules, log4j receives "INFO", which no locale alters any further, so one normalisation serves both routes.

Handing over the upper-cased string loses nothing. Log4j ignores case for these names, so "warn" and "WARN" already mean the same thing to it, and a name it does not know still yields the default value that I pass through untouched. I choose Locale.ENGLISH because the level names are English words and the constant has long been in the Java library. The comment on BUSINESS_STR should say which rules apply, since the constant has to match that form exactly.

The number conversion has a different cause. It checks for BUSINESS_INT and leaves everything else to Level.toLevel(intLevel). The documentation above it declares an IllegalArgumentException for a number that does not represent an existing level, and the signature carries the same throws clause, yet log4j's method never throws: it falls back to DEBUG. So 12345 gives DEBUG today. A caller who relies on the documented exception to catch a bad value never sees it, and ends up with a very talkative threshold.

One way out would be to correct the documentation and keep the DEBUG fallback. I reject that, because the contract is stated twice and is the more useful behaviour: a caller who wants a fallback can name one. The new lines look the number up with a null default and throw IllegalArgumentException when null comes back, with the offending number in the message. A null default also separates the unknown case from a genuine 10000, which is DEBUG and must keep being returned.

That lookup needs the form that takes an int and a default, and here the third fault shows. Static methods of Level can be called through a subclass, so a call on this class with 50001 and Level.INFO already compiles today, but it lands in log4j's own version. As the comment in the present code notes, log4j does not know 50001, so the answer is INFO. Declaring that form here, with the BUSINESS_INT check first, hides the inherited one and gives BUSINESS.

With that in place the check for BUSINESS_INT stands in a single method, and the form without a default builds on it. Calls with a number and a default keep log4j's results for everything except 50001: 40000 gives ERROR, and 12345 gives whatever default was supplied, including null. Passing null as the second argument is not ambiguous for the compiler, because the first argument is an int and the other two-argument form wants a String.

The visible change for callers is the new exception. The abstract level class only hands out the BUSINESS constant through business(), and the logger only takes this class's name, so neither is touched. Log4j configuration that names a custom level class goes through the String form with a default, which does not throw. It still has to be checked whether other code passes numbers of further custom levels to this conversion, since those would now be rejected instead of becoming DEBUG.

A test should set the default locale to Turkish, restore it afterwards, and assert that "business" with an INFO default gives BUSINESS and that "info" with an ERROR default gives INFO. For numbers it should pin 50001 with and without a default, 10000 as DEBUG, and 12345 as an IllegalArgumentException without a default but as the supplied level with one. The 10000 case matters most among these, because it proves that a real DEBUG is not mistaken for a failed lookup.

@@ -1,4 +1,6 @@
 package br.com.elnoza.web.aq.application.log.impl;
+
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
@@ -12,7 +14,8 @@
     public static final int BUSINESS_INT = 50001;
 
     /**
-     * Compared with the upper-cased input in toLevel, so it must stay upper case.
+     * Compared in toLevel with the input upper-cased by English rules, so it must stay upper
+     * case.
      */
     private static String BUSINESS_STR = "BUSINESS";
 
@@ -53,6 +56,9 @@
      * <p>Convert the string passed as argument to a level. If the
      * conversion fails, then this method returns the specified default.
      *
+     * <p>Upper and lower case are treated alike, whatever the default
+     * locale of the JVM is.
+     *
      * @param   sArg            String to convert to level.
      * @param   defaultValue    default to return if string cannot be converted.
      * @return  custom <code>BradescoBusinessLevel</code> represented by
@@ -66,14 +72,16 @@
         }
 
         // Matching ignores case: "business" and "Business" both give BUSINESS.
-        String stringVal = sArg.toUpperCase();
+        // The locale is fixed, since in some, such as Turkish, "i" does not become "I".
+        String stringVal = sArg.toUpperCase(Locale.ENGLISH);
 
         if (stringVal.equals(BUSINESS_STR)) {
             return BUSINESS;
         }
 
         // Any other name, such as "WARN", is passed on to log4j with the same default.
-        return Level.toLevel(sArg, defaultValue);
+        // It goes in upper case, so that log4j's own upper-casing cannot alter it.
+        return Level.toLevel(stringVal, defaultValue);
     }
 
     
@@ -82,6 +90,8 @@
      * <p>Convert an integer passed as argument to a level.
      *
      * <p>Should be called as is called <code>Level.toLevel(int)</code>.
+     * Unlike that method, it does not turn an unknown number into
+     * <code>DEBUG</code>.
      *
      * @param   intLevel   int to be parsed.
      * @return  custom <code>BradescoBusinessLevel</code> represented by
@@ -91,11 +101,39 @@
      */
     public static Level toLevel(final int intLevel)
         throws IllegalArgumentException {
+        // The null default tells an unknown number apart from a real DEBUG.
+        Level level = toLevel(intLevel, null);
+
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown level: " + intLevel);
+        }
+
+        return level;
+    }
+
+    
+    /**
+     *
+     * <p>Convert an integer passed as argument to a level. If the
+     * conversion fails, then this method returns the specified default.
+     *
+     * <p>Hides <code>Level.toLevel(int, Level)</code>, which would return
+     * the default for BUSINESS_INT.
+     *
+     * @param   intLevel        int to be parsed.
+     * @param   defaultValue    default to return if int cannot be converted.
+     * @return  <code>BUSINESS</code> or the log4j level represented by
+     *          <code>intLevel</code>, otherwise <code>defaultValue</code>.
+     */
+    public static Level toLevel(
+        final int intLevel, final Level defaultValue) {
+
         // Checked before log4j, since log4j's own int lookup does not know 50001.
         if (intLevel == BUSINESS_INT) {
             return BUSINESS;
         }
-        return Level.toLevel(intLevel);
+
+        return Level.toLevel(intLevel, defaultValue);
     }
 
 
